The save routine for the combined picture spells out the same folder-and-name string three times: for the folder, the file-name prefix and the media store title. It also deletes and recreates a file that already has the same name before writing to it, which the write itself already handles. Simplify the save so the name is stated once and the redundant pre-write step is gone, while keeping the saved output identical.

Today `saveBitmapImage` builds the save folder from the external storage directory plus the literal "/ترکیب عکس". It formats the file name as "%s_%d.png" with the same literal and the current millisecond time. It then stores the same literal again as the media store TITLE. A comment even has to warn that the one string serves three roles. If anyone ever renames the folder in one spot and not the others, files land in one place under a different prefix or title, and nothing ties the three together. I want one private constant holding the name, used in all three places. The field is private and static, so nothing outside the fragment can come to depend on it.

The second awkwardness sits between creating the `File` and opening the stream. When a file with that exact millisecond name already exists and `delete()` succeeds, the code calls `createNewFile()` and only prints a stack trace if that fails. Then `new FileOutputStream(file)` opens the path anyway. That stream creates the file if it is missing and truncates it if it is present, so the delete-and-recreate step adds nothing. Whether delete fails, createNewFile fails, or everything succeeds, the stream ends up writing the PNG over an empty file. I will drop the block and let the stream do the truncation. I will also replace its comment with one that says the stream overwrites a clashing name.

I considered a bigger reshuffle: having the method return the Uri instead of leaving it in `savedUri`. That changes how the failure path communicates with `saveButtonClick`, and it goes beyond removing duplication. Keeping the field contract means the success path, the null-on-failure path and the caller's toast all stay exactly as they are.

Edge cases: `IOException` is still thrown when `compress` returns false, so its import stays. The one odd case that behaves differently is a directory sitting at the exact file path. The old code could delete it, if it was empty, and write the PNG. The new code fails to open the stream, so `savedUri` becomes null and the failure toast appears. A directory named like a millisecond PNG inside the app's own folder is not something the app ever creates, so I accept that. The "mkdirs if missing" logic and the null/recycled guard are untouched.

Take a save at time 1700000000000. Before, it writes `<external>/ترکیب عکس/ترکیب عکس_1700000000000.png` with title "ترکیب عکس". After, it writes the same path with the same title, because the constant holds the same characters and the folder is still built as storage directory plus "/" plus the name. If that file already existed, before it was deleted, recreated empty and written. Now it is truncated and written, which leaves the same bytes on disk. A test should pin the folder path, the file name pattern and the media TITLE value, and check that saving over an existing same-named file leaves only the new PNG.

@@ -41,6 +41,10 @@
     Bitmap bottomBitmap;
     PorterShapeImageView topShapeImage;
     /**
+     * Names the save folder, prefixes every saved file name and is the media store title.
+     */
+    private static final String SAVE_NAME = "ترکیب عکس";
+    /**
      * Starts null; holds the file Uri of the last successful save and goes back to null when a
      * write fails.
      */
@@ -125,9 +129,7 @@
         // sets it to null.
         if (finalBitmap != null && !finalBitmap.isRecycled()) {
 
-            // The same literal string names the folder, prefixes the file name and is used as the
-            // media store title below.
-            File saveDir = new File(Environment.getExternalStorageDirectory() + "/ترکیب عکس");
+            File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + SAVE_NAME);
 
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
@@ -138,16 +140,9 @@
             // The time of the save in milliseconds names the file, so no earlier picture is
             // replaced.
             long fileNum = System.currentTimeMillis();
-            File file = new File(saveDir, String.format("%s_%d.png", "ترکیب عکس", fileNum));
-            // Only reached when a file with the same millisecond name already exists; it is
-            // replaced by an empty one before writing.
-            if (file.exists() && file.delete()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            File file = new File(saveDir, String.format("%s_%d.png", SAVE_NAME, fileNum));
+            // Opening the stream truncates a file with the same millisecond name, so an existing
+            // one is overwritten without being deleted first.
             try {
                 out = new FileOutputStream(file);
 
@@ -171,7 +166,7 @@
             }
             ContentValues values =
                     new ContentValues(3);
-            values.put(MediaStore.Images.Media.TITLE, "ترکیب عکس");
+            values.put(MediaStore.Images.Media.TITLE, SAVE_NAME);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // A file Uri pointing at the PNG itself, set before the media store insert, whose
